ExpandLayout always takes 200 ms to open or shut its selected child, and a screen that uses it has no way to change that. A tall panel may want a slower opening, and closing often wants to be quicker than opening. Let code that holds the layout choose the expand time and the collapse time separately, in milliseconds. A new time should count from the next animation in that direction, zero should be allowed, and a negative time should be refused as soon as it is given. Layouts that choose nothing must keep 200 ms both ways.

Both directions carry the same literal. In collapse() the transform is created when collapseTransform is still null and gets setDuration(200) inside that same branch. expand() does the same with expandTransform. Nothing outside those two branches touches the duration, so a screen holding the layout has to accept 200 ms for every panel, whatever its height and whichever way it moves.

The literal is only half of the obstacle. Because the duration is set where the object is built, it is fixed for as long as the transform is reused, which is every later call. If I only swapped the number for a field and left the line in the null branch, a caller who changed the time after the first expand would see no effect, with nothing to explain why. So the duration has to be applied on each call, next to setTarget, which already refreshes the child and height each time. The comment above the collapse branch says that the transforms are built with 200 ms and that each call only retargets them. Both claims stop being true, so it needs rewording.

I want two values rather than one. The class already keeps a separate transform for each direction, and opening and closing are different gestures for the person watching: a panel can unfold calmly and still get out of the way quickly. A single shared time would be slightly less code but would rule that out. A layout attribute is another route, but it needs a declaration in the resources as well as this class, and setters cover the need without that. An attribute can be put on top of them later.

Each setter only stores its number and leaves any transform alone. I could push the value into an existing transform straight away, but that might alter an animation that is halfway through, and it would still need a second path for the case where the transform has not been built. Reading the field when expand() or collapse() starts gives one rule: a running animation keeps the time it began with, and the next one in that direction uses the new time. At that point clearAnimation() has already been called, so the transform is not being changed while it plays.

Take an expand time of 350 and a collapse time of 120. Today there is nowhere to give either, and both movements last 200 ms. Afterwards expand() passes 350 to its transform and collapse() passes 120. If the expand time is then changed to 500 after the panel has already opened once, the next expand() runs for 500 ms on the same reused object. A layout on which neither setter is called still hands 200 to both transforms, because both fields start from that default.

Zero deserves to be legal. The platform accepts a zero duration and goes to the end of the animation on its first frame, which is a handy way to open a panel with no visible movement. A negative number is different: Animation.setDuration rejects it, but only when the next expand() or collapse() runs, probably inside some click handler far from the mistake. For -50 I would rather throw IllegalArgumentException in the setter, with the value in the message, and leave the stored time as it was.

The message fragments that use this layout call toogle(0), toogle(1) and collapse(), and register a callback. Those calls keep their signatures, and since these screens set no time they stay at 200 ms. The callback still fires right after startAnimation, so a longer duration does not delay the notification. A caller that picks a long time should remember that the callback marks the start of the movement.

A test should pin down the default of 200 for both transforms, that each setter affects its own direction only, and that a time changed after the first animation is used by the second. That last case is the one that breaks if the duration line slips back into the null branch. It should also check that 0 is accepted and that -1 throws from the setter and leaves the earlier time in force.

@@ -116,12 +116,13 @@
         if (expanded) {
             expanded = false;
             clearAnimation();
-            // The transforms are built lazily with a 200 ms duration and reused. Each call only
-            // retargets them to the selected child and its cached height.
+            // The transforms are built lazily and reused. Each call gives them the duration
+            // currently set for their direction and retargets them to the selected child and its
+            // cached height.
             if (collapseTransform == null) {
                 collapseTransform = new ExpandAnimation(false);
-                collapseTransform.setDuration(200);
-            }
+            }
+            collapseTransform.setDuration(collapseDuration);
             collapseTransform.setTarget(getChildAt(selectedIndex), childHeights[selectedIndex]);
             startAnimation(collapseTransform);
             if (callback != null) {
@@ -142,8 +143,8 @@
             clearAnimation();
             if (expandTransform == null) {
                 expandTransform = new ExpandAnimation(true);
-                expandTransform.setDuration(200);
-            }
+            }
+            expandTransform.setDuration(expandDuration);
             expandTransform.setTarget(getChildAt(selectedIndex), childHeights[selectedIndex]);
             startAnimation(expandTransform);
             if (callback != null) {
@@ -184,6 +185,11 @@
     private Animation collapseAnimation;
     private ExpandAnimation expandTransform;
     private ExpandAnimation collapseTransform;
+
+    private static final long DEFAULT_DURATION = 200;
+    // Milliseconds for each direction, read whenever an animation starts.
+    private long expandDuration = DEFAULT_DURATION;
+    private long collapseDuration = DEFAULT_DURATION;
 
     public View addContentView(int contentViewLayoutId) {
         View v = LayoutInflater.from(getContext()).inflate(contentViewLayoutId, this, false);
@@ -208,6 +214,35 @@
     }
 
 
+    /**
+     * Sets how long opening a child takes, 200 ms by default. An animation that is already
+     * running keeps its time; the next expand uses the new one.
+     *
+     * @param durationMillis time in milliseconds; 0 opens the child in a single step
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setExpandDuration(long durationMillis) {
+        expandDuration = checkDuration(durationMillis);
+    }
+
+    /**
+     * Sets how long shutting a child takes, 200 ms by default. An animation that is already
+     * running keeps its time; the next collapse uses the new one.
+     *
+     * @param durationMillis time in milliseconds; 0 shuts the child in a single step
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setCollapseDuration(long durationMillis) {
+        collapseDuration = checkDuration(durationMillis);
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
     public void setOnExpandCallback(OnExpandCallback callback) {
         this.callback = callback;
     }
